A Gemini request can carry media only as base64 data inside the JSON body. That makes long recordings and large documents heavy or impractical to send, even when they already sit in storage the service can read. We need the request model to express media by its location as well. For video, callers should be able to pick a section and a frame sampling rate, and for the whole request the level of detail at which media is read, since both drive token cost. A section that cannot exist, or one asked of non-video media, should be refused while the request is being built. Requests that use none of this must stay as they are.

The request model knows one way to carry media. InlineData has a mimeType and a data string, and MessagePart offers an inlineData field next to functionCall and functionResponse. Whatever goes in as an image, a recording or a document therefore goes in as bytes encoded into the JSON body. RawVertexClient already builds its image parts this way, which is reasonable for a picture and poor for an hour of video.

The cost is easy to put into numbers. Base64 turns every three bytes into four characters, so a 30,000,000 byte recording becomes a data string of 40,000,000 characters. It has to be held in memory, written into the body and uploaded on each call, even if the same file already lies in a bucket the service can read. With a reference, the same part is a MIME type and a URI, a few dozen characters whatever the size of the file.

The Gemini API has a field for this, fileData, holding mimeType and fileUri. I add a FileData class with exactly those two names, so no @SerializedName is needed, and a nullable fileData field on MessagePart. I considered letting InlineData take a URI as an alternative to data, but the service treats the two as different members of a part, and one class with two meanings would serialize under the wrong key.

Once long video can be sent, sending all of it is often the wrong request. The API accepts videoMetadata beside the media, with startOffset, endOffset and fps. I place it on the part rather than inside FileData, because that is where the API expects it, and because it then works for a video sent inline too. All three members are nullable, so a caller can set only a start, only an end, or only a sampling rate.

The offsets are the one place where plain public fields invite mistakes. On the wire they are strings in decimal seconds with a trailing s, and nothing about a String field says so. The natural Java type is Duration, whose own toString gives PT1M30S for ninety seconds, which is not that format. So I add a small static method, clip, that takes two Durations and writes the strings, while the fields stay public like the others in this file.

For the formatting I combine the seconds and the nanoseconds in a BigDecimal, strip trailing zeros and print it plainly. Ninety seconds gives "90s" and one and a half seconds gives "1.5s". Going through a double would be shorter, but Java prints large doubles with an exponent, so ten million seconds would come out as 1.0E7. The plain printing also matters after stripping, since ninety is then held as 9E+1 and an ordinary toString would show that.

As a full example, clip with a start of one minute thirty and an end of two minutes and half a second gives startOffset "90s" and endOffset "120.5s". With a start of ninety seconds and a null end, startOffset is "90s" and endOffset stays null, which means play to the end. Under the present model neither request can be written at all; the caller would have to cut the video beforehand and embed the result.

Some ranges make no sense, and clip is the right place to refuse them because it sees both ends. A negative start is rejected, and so is an end that is not after the start. When the start is null I compare the end with zero, so an end of zero or below is refused as well. An end equal to the start is an empty section, and I treat that as an error rather than passing it on. The exception is IllegalArgumentException with the offending values in its text.

I also want building a media part to be short. Two static methods on MessagePart cover it: ofFile for any stored file and ofVideo for a video with its metadata. The second checks that the MIME type starts with video/, because a section or frame rate has no meaning for a PDF or a still image. The comparison ignores case, since MIME types are case-insensitive and Video/MP4 is a legitimate spelling. So ofVideo with application/pdf throws, while ofFile with the same type is fine.

The remaining part is the level of detail. The API takes mediaResolution in the generation settings, with values such as MEDIA_RESOLUTION_LOW, and it applies to all the media of a request. Lower detail spends fewer tokens, which for video is frequently the setting that decides whether a request is affordable. I put the field next to imageConfig, although that neighbour is about images the model produces and this one is about media it reads, so the comment on the field says input media.

For its values I prefer an enum to the free strings that responseMimeType uses, because the set is small and closed. The constants are LOW, MEDIUM and HIGH, and a @SerializedName on each gives the long wire value. Gson honours that annotation on enum constants, so Java code reads MediaResolution.LOW and the JSON reads MEDIA_RESOLUTION_LOW. The opening comment says the annotations supply JSON keys, and I extend that sentence so it covers these values too.

Existing requests should be untouched. All the new fields start as null, and Gson leaves null fields out unless it is told to serialize them; the client probably uses that default, since the model already relies on many nullable members, but the Gson setup is worth checking. Static methods play no part in Gson's reflection. No existing field changes its name or type, so code such as the inline image path compiles and behaves as before. GeminiQueryAdapter does not start producing file references through this change; callers that build a part themselves can use it at once.

Two comments need care. The one above MessagePart says that each part built by the adapter carries one kind of content and names the four kinds. That remains true of the adapter, so I leave the sentence alone and add that a part may hold fileData instead and that videoMetadata only accompanies video. The opening comment also gains a sentence on the two ways of carrying media and on the static methods, since the classes are no longer fields alone.

Tests should pin the wire form first: a part from ofFile serializes to an object holding only fileData with its two members, and a Parameters with LOW yields the value MEDIA_RESOLUTION_LOW. Next come the offsets: zero gives "0s", ninety seconds "90s", one and a half seconds "1.5s". Then the refusals: a negative start, an end equal to the start, an end of zero with no start, and a non-video type passed to ofVideo. Finally, an otherwise empty query should serialize without any of the new keys. I leave fps unchecked on purpose, because its upper limit belongs to the service and may move.

@@ -3,13 +3,17 @@
  * GeminiQueryAdapter builds one instance per call by appending to the lists that start non-null
  * and by filling the nullable parts. A query holds conversation messages made of typed parts,
  * generation settings, tool declarations and an optional tool configuration. The @SerializedName
- * annotations give the JSON keys where a key differs from the Java field name.
+ * annotations give the JSON keys where a key differs from the Java field name, and the JSON values
+ * of enum constants where those differ. Media travels either as bytes inside the request or as a
+ * reference to a stored file; static methods build the parts that refer to stored files.
  */
 package com.daltetra.dip.llm.online.vertex.api;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +87,52 @@
         public @Nullable JsonObject parametersJsonSchema;
     }
 
+    /**
+     * Media that the service reads from storage itself, so the request carries only its location.
+     * Suits files that are too large to be sent as InlineData.
+     */
+    public static class FileData {
+        public String mimeType;
+        public String fileUri;
+    }
+
+    /**
+     * Selects a section and a sampling rate for the video in the same part. The offsets are decimal
+     * seconds followed by "s", such as "90s" or "1.5s"; clip writes them in that form.
+     */
+    public static class VideoMetadata {
+        public @Nullable String startOffset;
+        public @Nullable String endOffset;
+        /**
+         * Frames sampled per second of video; the service applies its own default when unset.
+         */
+        public @Nullable Double fps;
+
+        /**
+         * A null start means the beginning of the video, a null end means its end.
+         */
+        public static VideoMetadata clip(@Nullable Duration start, @Nullable Duration end) {
+            Duration from = start == null ? Duration.ZERO : start;
+            if (from.isNegative()) {
+                throw new IllegalArgumentException("Video section starts before the video: " + from);
+            }
+            if (end != null && end.compareTo(from) <= 0) {
+                throw new IllegalArgumentException(
+                    "Video section must end after it starts: " + from + " to " + end);
+            }
+            VideoMetadata metadata = new VideoMetadata();
+            metadata.startOffset = start == null ? null : formatOffset(start);
+            metadata.endOffset = end == null ? null : formatOffset(end);
+            return metadata;
+        }
+
+        private static String formatOffset(Duration offset) {
+            BigDecimal seconds = BigDecimal.valueOf(offset.getSeconds())
+                .add(BigDecimal.valueOf(offset.getNano(), 9));
+            return seconds.stripTrailingZeros().toPlainString() + "s";
+        }
+    }
+
     public static class InlineData {
         public String mimeType;
         public String data;
@@ -91,6 +141,8 @@
     /**
      * Each part built by the adapter carries one kind of content: text, inlineData, functionCall
      * or functionResponse. thoughtSignature is attached to text parts and to function call parts.
+     * A part can also carry fileData as its one kind of content. videoMetadata is no content of its
+     * own: it accompanies video given as fileData or inlineData.
      */
     public static class MessagePart {
         public @Nullable Boolean thought;
@@ -99,6 +151,33 @@
         public @Nullable FunctionCall functionCall;
         public String thoughtSignature;
         public @Nullable FunctionResponse functionResponse;
+        public @Nullable FileData fileData;
+        public @Nullable VideoMetadata videoMetadata;
+
+        /**
+         * Builds a part that refers to a stored file of any media type the model accepts.
+         */
+        public static MessagePart ofFile(String fileUri, String mimeType) {
+            MessagePart part = new MessagePart();
+            part.fileData = new FileData();
+            part.fileData.fileUri = fileUri;
+            part.fileData.mimeType = mimeType;
+            return part;
+        }
+
+        /**
+         * Builds a part that refers to a stored video, read as videoMetadata describes.
+         */
+        public static MessagePart ofVideo(String fileUri, String mimeType, VideoMetadata videoMetadata) {
+            String videoPrefix = "video/";
+            // MIME types are case-insensitive
+            if (!mimeType.regionMatches(true, 0, videoPrefix, 0, videoPrefix.length())) {
+                throw new IllegalArgumentException("Video metadata needs a video type, got: " + mimeType);
+            }
+            MessagePart part = ofFile(fileUri, mimeType);
+            part.videoMetadata = videoMetadata;
+            return part;
+        }
     }
 
     public static class FunctionResponse {
@@ -136,11 +215,27 @@
         public @Nullable List<String> responseModalities;
         public @Nullable ImageConfig imageConfig;
         /**
+         * Level of detail at which all input media of the request is read.
+         */
+        public @Nullable MediaResolution mediaResolution;
+        /**
          * Holds the schema after JSONSchemaCompatibilityEnhancer has processed it, paired with
          * responseMimeType "application/json".
          */
         public @Nullable JsonObject responseSchema;
         public @Nullable ThinkingConfig thinkingConfig;
+    }
+
+    /**
+     * Lower levels spend fewer tokens on each image or video frame.
+     */
+    public enum MediaResolution {
+        @SerializedName("MEDIA_RESOLUTION_LOW")
+        LOW,
+        @SerializedName("MEDIA_RESOLUTION_MEDIUM")
+        MEDIUM,
+        @SerializedName("MEDIA_RESOLUTION_HIGH")
+        HIGH;
     }
 
     public static class ImageConfig {
